The session row saved at login takes its person only from a principal attribute called "person". Deployments whose attribute source releases that value under another name get sessions with a null person. Let the attribute name be configured, keeping "person" when nothing is set.

When a session is saved, addTicket looks in the principal's attributes for the literal key "person", casts the value to String and passes it to userTicketDao.saveSession. If the key is absent, the local stays null and the row is saved without a person. Nothing fails, so a deployment that releases the same value under another name simply gets rows with an empty person. The key is a string literal in both the containsKey and the get call, so configuration cannot correct it.

I want a String property on the decorator, initialised to "person" and changed through a setter, because the class is already configured that way. SasCoreTicketConfiguration builds the decorator with its no-argument constructor and calls four setters; it keeps compiling and, as it never sets the name, still reads "person". A constructor argument would break that caller. Trying a fixed list of alternative names would only move the guess into the code and could pick up an unrelated attribute.

Take a principal with the single attribute employeeId = "p42". Under the present lines containsKey("person") is false and saveSession receives null; with the name set to employeeId it receives "p42". With person = "p7" and no name configured, both the present and the new code pass "p7". If the name is set to employeeId and only person is present, the result is null: the configured name replaces the default and there is no fallback, which I prefer because the source of the value stays unambiguous.

The cast to String stays, so pointing the property at an attribute that holds a list would throw a ClassCastException during login; the setter's comment should say that a String value is expected. The comment above the lookup names "person" literally and has to be reworded. Tests should pin down the default name, a configured name, and a null person when the configured attribute is missing, each by checking the last argument given to saveSession.

@@ -55,6 +55,22 @@
      * lock the whole map.
      */
     Map<String, String> cache;
+    /**
+     * Name of the principal attribute whose value is saved as the person of a session.
+     */
+    private String personAttributeName = "person";
+
+    /**
+     * Sets the name of the principal attribute that holds the person. Optional, the default is
+     * "person". The attribute's value must be a String.
+     * 
+     * @param personAttributeName
+     *            the new person attribute name
+     */
+    public void setPersonAttributeName(String personAttributeName)
+    {
+        this.personAttributeName = personAttributeName;
+    }
 
     /**
      * Sets the user ticket dao.
@@ -127,10 +143,11 @@
                 // Saving user ticket
                 Map<String, Object> attributes = tgt.getAuthentication().getPrincipal().getAttributes();
                 String person = null;
-                // "person" is optional, and without it the session is saved with a null person.
-                if (attributes.containsKey("person"))
-                {
-                    person = (String) attributes.get("person");
+                // The person attribute is optional, and without it the session is saved with a
+                // null person.
+                if (attributes.containsKey(personAttributeName))
+                {
+                    person = (String) attributes.get(personAttributeName);
                 }
                 userTicketDao.saveSession(userid, tgt.getId(), tgt.getCreationTime(), person);
             }
